Replacing the row on an approval details state keeps everything that was chosen for the old row. After the row is swapped, the approval URL, the approve-all, auto-assign and mandatory flags, the command and the origin tab still describe the previous row. An accept could then send the old row's URL for the new row, and the mandatory option or the list refresh could follow the wrong tab. Setting a different row should start that row's choices from the usual defaults and take its tab from the kind of row it is. Setting the same row again should keep what was chosen.

The state holds two kinds of data. The first kind says where the flow came from and which row it is about: originTab, selectedRowPosition and rowItem. The second kind is what was loaded or chosen for that row: approvalUrl, approveAllPermissions, autoAssign, mandatory and command. The typed constructors keep both kinds consistent. They call the default constructor, which sets every choice to its default, then set the tab to "denied" or "pending" to match the row model they were given. setRowItem does none of this. Its body is only the assignment this.rowItem = rowItem, so the choices and the tab made for the old row stay in place.

That matters because of how the rest of the flow reads these fields. The presenter writes the approval URL it fetched for a row into the state. The view model decides whether an approval URL exists from the length of approvalUrl. It shows the denied-only option when originTab equals "denied". It reads isAutoAssign and approveAllPermissions for its checkboxes. The activity branches on getCommand() equals "accept". It copies the approval URL, approveAllPermissions and mandatory into the request parameters. It builds the API origin from getOriginTab and refreshes the denied list by the selected position.

Here is a concrete case. A state is built for a denied row A. The presenter sets A's URL, the user ticks mandatory, and command becomes "accept". Then setRowItem is called with a pending row B. Today the state reports tab "denied", A's URL, mandatory true and command "accept", all for row B. The request would target the wrong URL with a flag that only makes sense on the denied tab. With the fix, the same call gives tab "pending", approvalUrl "", approveAllPermissions true, the raw autoAssign flag true, mandatory false and command "cancel". That is exactly what the pending constructor would have produced, apart from the selected position.

To do this without copying the defaults a second time, I move the five per-row assignments out of the default constructor into a private resetRowChoices method. The default constructor calls it after setting the tab, position and empty row. The values do not change: "", true, true, false and "cancel". The typed constructors still go through this(), so they get the same result. Both setRowItem and the constructor now use this one list of defaults, so they cannot drift apart.

The tab comes from a private static helper. It returns "denied" for a MobileDeniedRowModel, "pending" for a MobilePendingRowModel, and a fallback for anything else. Those are the same strings the typed constructors hard-code. setRowItem passes the current originTab as the fallback. A plain MobileCommonRowModel says nothing about which tab it came from, so I keep the tab the flow already has rather than wiping it to "". A null row also falls through to the fallback, because instanceof is false for null.

I make both helpers private on purpose. The class is not final and all its fields except autoAssign are protected, so a subclass could override a non-private method, and the default constructor would then call that override before the subclass is set up. Private methods avoid that problem. I also considered putting the reset into setOriginTab or into the setters of the individual flags. But the choices belong to a row, not to a tab, and only a change of row makes them stale. So setRowItem is the one place that should trigger the reset.

Setting the same instance again must not wipe what the user chose. A bind step or a re-render could pass the current row back in. If that cleared mandatory or the fetched URL, the user would lose their choices. So setRowItem returns early when the argument is the same reference as the current row. I compare by reference and not by value, because two distinct row objects with equal contents may still stand for separate list entries. Resetting for a different instance is the safer side.

selectedRowPosition stays as it is. The state cannot know where the new row sits in its list. Callers set the position with setSelectedRowPosition, and they may call it before or after setRowItem. Resetting it to -1 here would silently undo a position set just before. I say this in the setRowItem comment so callers know they still own the position.

The full constructor is left alone. It is how the Parceler wrapper restores a saved state, and it must bring back exactly the values that were written, including the choices. Resetting anything there would break the restore round trip. The parcel layout and the reflective access to the private autoAssign field are also untouched. autoAssign keeps its name and stays a field.

isAutoAssign keeps its meaning. After a reset the raw flag is true again, so for row B the getter returns B's canAutoAssign. Under the old code a false flag left from row A would have forced false even when B allows auto-assign. That stale false is one more symptom of the same bug. The null-row remark stays in the setRowItem comment, because a null row still makes isAutoAssign throw. I also update the class header, the typed constructor comment and a comment above setOriginTab. They now say that replacing the row starts its choices over, and that setRowItem can overwrite a tab set by hand.

As far as I know, none of the current callers use setRowItem. They build the state through the constructors and then change single fields through the other setters or, for mandatory in the view model, by direct assignment, all of which behave exactly as before. So the difference only reaches code that swaps rows on a live state, and that is the case being fixed.

A test should build a state for a denied row, set a URL, mandatory true, approveAllPermissions false, autoAssign false and command "accept", then set a pending row. It should assert tab "pending", URL "", approve-all true, mandatory false and command "cancel", and that isAutoAssign equals the new row's canAutoAssign. A second case sets the same row instance again and checks that every choice is kept. A third case sets a plain common row and checks that the tab stays unchanged and the selected position stays as it was.

@@ -2,7 +2,8 @@
  * Holds everything the approval details flow carries between screens: the tab and row the flow
  * started from, the row itself, the approval URL, three flags and a command string. It travels
  * through intents, fragment arguments and results by way of its Parceler wrapper, which rebuilds
- * it with the full constructor.
+ * it with the full constructor. Replacing the row starts the per-row choices over, so nothing
+ * chosen for one row is carried over to another.
  */
 package com.drararo.streamline3admin.features.requests.mobile.common.approval;
 
@@ -34,6 +35,58 @@
         originTab = "";
         selectedRowPosition = -1;
         rowItem = new MobileCommonRowModel();
+        resetRowChoices();
+    }
+
+    /**
+     * The parameters are in the order the Parceler wrapper reads them back, with autoAssign before
+     * mandatory, as in the parcel.
+     */
+    public MobileApprovalDetailsModelState(String originTab, int selectedPosition,
+                                           MobileCommonRowModel rowItem, String approvalUrl,
+                                           boolean approveAllPermissions, boolean autoAssign,
+                                           boolean mandatory, String command)
+    {
+        this.originTab = originTab;
+        this.selectedRowPosition = selectedPosition;
+        this.rowItem = rowItem;
+        this.approvalUrl = approvalUrl;
+        this.approveAllPermissions = approveAllPermissions;
+        this.autoAssign = autoAssign;
+        this.mandatory = mandatory;
+        this.command = command;
+    }
+
+    /**
+     * Starts from the defaults, then sets the origin tab to "denied". The pending constructor
+     * below does the same with "pending". These are the names setRowItem also gives a row of
+     * either type.
+     */
+    public MobileApprovalDetailsModelState(int selectedPosition, MobileDeniedRowModel rowItem)
+    {
+        this();
+
+        this.originTab = "denied";
+        this.selectedRowPosition = selectedPosition;
+        this.rowItem = rowItem;
+    }
+
+    public MobileApprovalDetailsModelState(int selectedPosition, MobilePendingRowModel rowItem)
+    {
+        this();
+
+        this.originTab = "pending";
+        this.selectedRowPosition = selectedPosition;
+        this.rowItem = rowItem;
+    }
+
+    /**
+     * Puts back the choices that belong to a single row: no approval URL yet, all permissions
+     * approved, auto-assign wanted, not mandatory and the command "cancel". A new state starts
+     * with these values, and so does a replaced row.
+     */
+    private void resetRowChoices()
+    {
         approvalUrl = "";
         approveAllPermissions = true;
         autoAssign = true;
@@ -42,44 +95,20 @@
     }
 
     /**
-     * The parameters are in the order the Parceler wrapper reads them back, with autoAssign before
-     * mandatory, as in the parcel.
-     */
-    public MobileApprovalDetailsModelState(String originTab, int selectedPosition,
-                                           MobileCommonRowModel rowItem, String approvalUrl,
-                                           boolean approveAllPermissions, boolean autoAssign,
-                                           boolean mandatory, String command)
-    {
-        this.originTab = originTab;
-        this.selectedRowPosition = selectedPosition;
-        this.rowItem = rowItem;
-        this.approvalUrl = approvalUrl;
-        this.approveAllPermissions = approveAllPermissions;
-        this.autoAssign = autoAssign;
-        this.mandatory = mandatory;
-        this.command = command;
-    }
-
-    /**
-     * Starts from the defaults, then sets the origin tab to "denied". The pending constructor
-     * below does the same with "pending".
-     */
-    public MobileApprovalDetailsModelState(int selectedPosition, MobileDeniedRowModel rowItem)
-    {
-        this();
-
-        this.originTab = "denied";
-        this.selectedRowPosition = selectedPosition;
-        this.rowItem = rowItem;
-    }
-
-    public MobileApprovalDetailsModelState(int selectedPosition, MobilePendingRowModel rowItem)
-    {
-        this();
-
-        this.originTab = "pending";
-        this.selectedRowPosition = selectedPosition;
-        this.rowItem = rowItem;
+     * Names the tab a row belongs to by its model type, using the same names as the typed
+     * constructors. A row of neither type says nothing about its tab, so the fallback is returned.
+     */
+    private static String originTabFor(MobileCommonRowModel row, String fallback)
+    {
+        if (row instanceof MobileDeniedRowModel)
+        {
+            return "denied";
+        }
+        if (row instanceof MobilePendingRowModel)
+        {
+            return "pending";
+        }
+        return fallback;
     }
 
     public String getApprovalUrl()
@@ -150,17 +179,31 @@
         this.mandatory = value;
     }
 
+    /**
+     * A later setRowItem with a denied or pending row replaces the tab set here.
+     */
     public void setOriginTab(String tabName)
     {
         this.originTab = tabName;
     }
 
     /**
-     * A null row makes isAutoAssign throw, because it reads the row's field without a check.
+     * Replacing the row with a different one also drops everything chosen for the old row: the
+     * approval URL, the three flags and the command go back to their defaults, and the origin tab
+     * follows the new row when it is a denied or pending row. Setting the same row again keeps the
+     * current choices. The selected position is left alone; callers set it with
+     * setSelectedRowPosition. A null row makes isAutoAssign throw, because it reads the row's field
+     * without a check.
      */
     public void setRowItem(MobileCommonRowModel rowItem)
     {
-        this.rowItem = rowItem;
+        if (rowItem == this.rowItem)
+        {
+            return;
+        }
+        this.rowItem = rowItem;
+        this.originTab = originTabFor(rowItem, this.originTab);
+        resetRowChoices();
     }
 
     public void setSelectedRowPosition(int position)
